The teacher search screen leaves no diagnostic trace. A search answered without data changes nothing on screen, a failure shows only its message, and a tap without a number does nothing. Make these outcomes traceable in the device log, without recording names or phone numbers.

The search button passes the contents of et_search straight to getTeacherByName, and from there several outcomes look alike. In onSuccessUpdate the whole body depends on data != null, so a "student_type_searchteacher" answer with null data falls through and the previous list stays up. In onFailed the type is received but dropped, because the toast carries only msg. In showMenu a null or empty phone returns at once. In none of these cases can I tell afterwards what happened.

I use android.util.Log with one TAG, since it belongs to the platform and needs nothing else from the program. I considered showing a toast for the null answer or the missing number, but that would change what users see, and the need here is diagnosis. The null answer gets its own check ahead of the existing condition, at warning level, because a success without data is unexpected. The result count is logged after the empty marker is set, so the existing order of work on the list is kept.

The text is deliberately sent untrimmed, so stray spaces are a likely reason for an empty result. I log the raw and the trimmed length rather than the name, and for a missing phone only whether it is null or empty. The msg in onFailed probably comes from the server or the network layer; it is already shown to the user, but it is worth checking that it never echoes the searched name.

If someone types "Li " today, that string is sent and nothing is recorded. With the new lines the same string is sent, and the log says length=3, trimmed=2. With phone equal to "", showMenu still returns without a menu, and now records that the phone is empty. A test should pin down that getTeacherByName still receives the exact typed text, that null data leaves the adapter untouched while producing a warning, and that neither the name nor a number appears in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 通讯录里按姓名搜索老师；点电话弹出拨号/短信菜单。
  */
 public class SearchTeacherActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener, PhoneMenuWindow.PhoneMenuListener {
+    private static final String TAG = "SearchTeacherActivity";
+
     private StudentManager manage;
     private EditText et_search;
     private ListView mlistView;
@@ -58,12 +61,21 @@
         } else if (v.getId() == R.id.bt_search) {
             // The text is sent as typed, without trimming or an empty check, unlike the student
             // search.
-            manage.getTeacherByName(et_search.getText().toString());
+            String name = et_search.getText().toString();
+            // Only the lengths are logged, never the name; a difference between them means stray
+            // spaces.
+            Log.d(TAG, "teacher search sent, length=" + name.length()
+                    + ", trimmed=" + name.trim().length());
+            manage.getTeacherByName(name);
         }
     }
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
+        // A search answered without data leaves the screen as it was, so only the log shows it.
+        if (type.equals("student_type_searchteacher") && data == null) {
+            Log.w(TAG, "teacher search succeeded without data");
+        }
         if (type.equals("student_type_searchteacher") && data != null) {
             ArrayList<TeacherBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<TeacherBean>>() {
             }.getType());
@@ -71,11 +83,14 @@
             // phone number.
             mlistView.setAdapter(new SearchTeacherAdapter(this, list, this));
             lin_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "teacher search returned, count=" + list.size());
         }
     }
 
     @Override
     public void onFailed(String type, String msg) {
+        // The toast shows only the message, so the request type is kept in the log.
+        Log.w(TAG, "request failed, type=" + type + ", msg=" + msg);
         ToastUtils.showShort(this, msg);
     }
 
@@ -83,6 +98,7 @@
     public void showMenu(String phone) {
         // A missing or empty phone number opens no menu.
         if (phone == null || phone.length() == 0) {
+            Log.d(TAG, "no menu opened, phone is " + (phone == null ? "null" : "empty"));
             return;
         }
         // The window is built on first use and then reused, with only its number changed for each
